When a package entry is selected, the form marks whether that entry lacks a price, but the mark only ever switches on. Once an entry without a price has been selected, the mark stays set for every later entry, even entries that do have a price. Anything that relies on the mark, such as a "price missing" hint, then reports a missing price that is not missing. The mark should follow the entry being applied: set when it has no price, cleared when it has one. When no entry is selected, the form should be left as it is today.

The second variant of this lambda copies a PackageEntry into the form. It reads the entry from activeFieldState. If the entry is non-null, it writes a new FormState into itemState with the formatted gross and tare weights and the unit name, falling back to empty strings. It then looks at entry.price, and finally picks the next PackageActiveField to focus through commodityIdState. The price step is the one I care about: the code calls valueState.setValue(Boolean.TRUE) when entry.price is null and does nothing otherwise. The comment above it already says the flag is never set back to false here.

That one-way write is the bug. valueState in this variant is a flag meaning "the current package entry has no price". A flag that can only be raised describes the history of the selections rather than the current entry. Suppose the user selects a priceless entry first and a priced one next. The form fields are rebuilt from the second entry, because itemState gets a fresh FormState every time. The flag, though, still says the price is missing. Whatever reads it, probably a hint or a validation step elsewhere in the editor, shows the wrong state for the entry on screen.

I don't believe the one-sidedness is a deliberate latch. Nothing else in this branch treats the flag as sticky. The weights and the unit are overwritten unconditionally on each run, so the price mark is the only part of the applied entry that is not re-derived from it. The comment reads like someone noting a quirk, not stating a rule. No other place in the file clears the flag either. Variant 0 uses valueState for a different purpose altogether, holding the selected ItemEntry, so nothing in this class could ever reset the mark.

Here is a concrete pair of inputs. Entry A has price null, gross 1 kg and tare null. Entry B has a price, gross 2 kg and tare 0.5 kg. Today, applying A writes Boolean.TRUE into valueState and focuses TARE, because gross is present and tare is missing. Applying B afterwards rebuilds the FormState with B's weights. It skips the price write because entry.price is not null, leaving valueState at TRUE. It leaves the focus alone because both weights are present. The form shows B while the flag still describes A.

With the fix, applying A gives the same result as today: TRUE and focus TARE. Applying B now writes Boolean.FALSE, so the flag matches B. The order of operations is unchanged. The FormState is written first, then the flag, then the focus, so anything observing these states sees the same sequence as before, with only the flag's value differing for priced entries.

The change itself is a single write: valueState.setValue(entry.price == null ? Boolean.TRUE : Boolean.FALSE). That replaces the conditional that only ever stored TRUE. I keep Boolean.TRUE and Boolean.FALSE rather than boxing a primitive, because the existing line already stores Boolean.TRUE. This keeps the stored values the same constants any equality-based reader already compares against. Writing the flag unconditionally also costs nothing in the usual case. A Compose MutableState with the default structural policy ignores a set that equals the current value, so applying two priceless entries in a row does not cause extra recomposition. I am relying on that being the policy these states were created with. It is probably mutableStateOf's default, but it still has to be checked where the states are built.

I considered making the flag reflect the entry even when activeFieldState holds null, by clearing it in that case. I'm leaving the null path alone. When there is no entry, the branch today touches none of the states: not the FormState, not the focus, not the flag. Clearing only the flag would make the null case half-apply a "no entry" state while the weights and unit from the previous entry stay in the form. That would be a separate behavioural decision about what deselection means, and the task keeps it as it is. So the flag is re-derived exactly when the rest of the form is re-derived from an entry.

I also noticed the focus logic has a similar property. When both weights are present, commodityIdState keeps whatever field it held before. That is documented as the intended rule ("With both present, the field is left unchanged"), and there is no obvious neutral PackageActiveField to fall back to in this file. It stays as it is. The flag is different because it is a plain boolean with an obvious correct value for every non-null entry.

Variant 0 is unaffected. Its use of valueState is a read of the selected ItemEntry, both in the price-field guard and in the copy that follows. Nothing in the fix touches that branch, and create and invoke keep passing the same four states and the same variant byte. No constructor parameter or field changes name or type, so code that builds this lambda keeps compiling and keeps passing the same states.

A few comments have to change so they stay true. The inline comment above the flag write currently says the flag is never set back to false, which will be wrong. It should instead say that the flag follows the applied entry in both directions. The header comment describes variant 1 as filling gross, tare and unit and picking the next field. It says nothing about the price flag, so I'll mention the flag there. valueState is also, with itemState, one of the four per-variant fields without a note on what it holds in each variant, although its meaning differs completely between the two branches. activeFieldState and commodityIdState carry such notes. Now that the flag's contract is "true exactly when the current entry has no price", it deserves the same note, so a reader does not mistake it for a latch again.

Callers that currently pass a MutableState holding a Boolean will see one behavioural difference. For any applied entry that has a price, the state now becomes FALSE instead of keeping its previous value. If the state starts out FALSE and only priced entries are ever applied, nothing observable changes. The difference shows up only after a priceless entry, which is exactly the case being fixed. Callers that store something other than a Boolean in that slot would already break when a priceless entry arrives, so there is no new type hazard.

A test should drive variant 1 with plain MutableState instances. First it applies a PackageEntry with a null price and asserts that valueState holds TRUE. Then it applies an entry with a non-null price through a new invocation sharing the same states, and asserts FALSE. It should also check that the FormState and focus are exactly what they are today for those entries. In the example above, that means TARE after A and TARE still after B.

A second test should apply a null entry after a priceless one and assert that the flag stays TRUE and the other states are untouched. That pins down the decision to leave deselection alone. A third case applies two priced entries in a row, starting from FALSE, and confirms the flag never flips. Finally, a small variant 0 run with a non-null ItemEntry in valueState should still update the commodity id and price text as before, showing the shared valueState field was not disturbed in that branch.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with two variants that copies a selected entry into form state when it runs.
  * Variant 0 fills the price text and commodity id from an ItemEntry. Variant 1 fills gross, tare
- * and unit from a PackageEntry and picks the next package field. Neither branch suspends; each
- * always returns Unit.
+ * and unit from a PackageEntry, marks whether that entry lacks a price and picks the next package
+ * field. Neither branch suspends; each always returns Unit.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
     * In variant 0 this holds the ActiveField. In variant 1 it holds the PackageEntry.
     */
    public final MutableState activeFieldState;
+   /**
+    * In variant 0 this holds the selected ItemEntry. In variant 1 it holds a Boolean flag that is
+    * true exactly when the last applied PackageEntry has no price.
+    */
    public final MutableState valueState;
    /**
     * In variant 0 this holds the selected CommodityId. In variant 1 it receives the
@@ -169,11 +173,10 @@
                // the empty string held in text.
                itemState.setValue(new FormState(24, gross != null ? RecordsKt.format(gross) : "", tare != null ? RecordsKt.format(tare) : "",
                      (unitName = entry.unit) != null ? unitName : text));
-               // An entry without a price sets the flag in valueState to true. It is never set
-               // back to false here.
-               if (entry.price == null) {
-                  valueState.setValue(Boolean.TRUE);
-               }
+               // The flag in valueState follows the applied entry: true when it has no price and
+               // false when it has one, so an earlier entry without a price does not leave it set.
+               // A null entry leaves the flag, like the rest of the form, untouched.
+               valueState.setValue(entry.price == null ? Boolean.TRUE : Boolean.FALSE);
 
                // Gross takes priority. For example, with both weights missing, GROSS is chosen.
                // With only tare missing, TARE is chosen. With both present, the field is left
